Rich link messages arrive with a title, but the chat row never shows it: only the content is rendered, so the reader cannot see what the link is called. The display text has a similar problem. It hands out the raw content, so anything that shows it as plain text gets HTML tags and no title.

Show the title prominently above the content in the chat row, and make the display text a readable single line with the title and the content free of markup. Do not repeat a title that the content already opens with. The stored content itself must stay unchanged.

The class comment says that parseMessage decodes title along with content, url and display, so the title is there by the time a row is bound. Yet bindView hides the indicator, sets the icon and then sets the text from HtmlUtil.fromHtml(content) alone. A sender who puts the subject in the title and only the details in the content produces a row that lacks its subject.

The second half of the problem sits in getDisplayText, which simply returns getContent(). The content is HTML, as bindView's own use of HtmlUtil.fromHtml shows, so the display text is markup. A method with that name is probably read by conversation lists or notifications, where tags are noise. It also leaves out the title, which is the most useful part of a short preview.

Take a title of "Maintenance" and content of "<p>Servers restart at <b>22:00</b></p>". Under the present lines the row shows only the sentence about the servers, and getDisplayText returns the whole string with its p and b tags. With the new lines the row shows "Maintenance" in bold with the rendered sentence beneath it, and getDisplayText returns "Maintenance: Servers restart at 22:00".

The obvious shortcut is to merge the title into content, either while parsing or in getContent. I decide against that because content is a public field with other readers. MsgPopupDialog takes its text from HtmlUtil.decode(message.content), so a merged title would leak into the dialog as well. The title belongs in the two places that present the message, and content and getContent stay as they are.

Another tempting route is to build an HTML string such as a bold tag around the title followed by the content, and pass the lot to HtmlUtil.fromHtml. That would treat the title as markup, so a title like "Q&A <draft>" would lose text or need escaping first. Working on the rendered result avoids this. A SpannableStringBuilder starts with the plain title, a StyleSpan makes it bold, and the rendered content is appended after a line break. Appending a spanned sequence copies its spans, so styles and links inside the content survive.

Many senders probably already open their content with the title, because it is the only part that shows today. For them a heading would print the same words twice. Both outputs therefore ask one helper, headingFor, which returns an empty string when the plain content already begins with the title. Sharing the rule matters: the row and the preview should never disagree about whether the title is a repeat.

A bare startsWith is too eager for that check. With the title "Sale" and content "Salespeople wanted", the content begins with the same four letters but does not state the title. So the helper also looks at the character after the match and treats it as a repeat only if the content ends there or that character is neither a letter nor a digit. "Sale" stays in front of "Salespeople wanted", while "<b>Sale</b><br>Ends today" is recognised as already titled and gives the display text "Sale Ends today". In scripts written without spaces, a repeated title may still be shown twice, because the next character is a letter. I prefer that to hiding a title that is not in the content.

The comparison has to run on plain text, and the preview needs a single line, so both use toSingleLine. Rendered HTML contains line breaks from paragraphs, non-breaking spaces, and U+FFFC, the object replacement character that Android puts where an image goes. One pattern covers all of these and turns each run into a single space, after which the ends are trimmed. The title goes through the same step, so stray line breaks in it cannot split the heading or spoil the comparison.

Empty parts need care. If there is no title, headingFor returns an empty string and withHeading hands the rendered content straight back, so such rows look the way they do now. If the content is empty but a title exists, the row shows the title without a trailing line break, and the display text is the title without the separator. Content made up solely of an image still has its placeholder character, so the image is appended below the title in the row.

That image-only case also affects the display text, since nothing readable is left once the placeholder is gone. With a title, the title is the answer. Without one, an empty preview would be a step back from what getDisplayText gives today, so it falls back to getContent(). An empty content still yields an empty string by the same path. If content is null, the method returns null, as it does at present, and never asks HtmlUtil to parse a missing value.

The cost is modest. The row still parses its HTML once per bind, with a short pass over the text to compare the title. The display text now parses HTML where it used to return a field, and if a list asks for it on every scroll that could add up. The fields are public and can be reassigned, so I compute the result on demand rather than hold a second string that may go stale.

One thing still has to be checked in the wider program: whether any consumer of getDisplayText expects the raw HTML, for instance to copy or store it. Such code should read getContent, which keeps returning the untouched content. It is also worth confirming that HtmlUtil.fromHtml is safe away from the main thread, in case a notification is prepared in the background.

A test should pin the display text for the maintenance example, for a message with no title, for one with only a title, and for null content. It should include the pair that guards the repeat rule, "Sale" against "Salespeople wanted" and "Sale" against content that opens with that word on its own. For the row, it should assert that the bold span covers exactly the title, that a link in the content keeps its span, and that content is unchanged after both calls.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 
@@ -17,11 +21,14 @@
 import com.ralreno.oncon.widget.MsgHtmlTextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Chat message carrying a rich link whose fields arrive Base64-encoded in the message's extension
  * text. parseMessage decodes title, content, url and display, keeps urlType as it arrives, and
- * builds a DisplayModel from display. bindView renders content as HTML into a MsgHtmlTextView.
+ * builds a DisplayModel from display. bindView renders content as HTML into a MsgHtmlTextView,
+ * with title in bold above it, and getDisplayText gives both as one line of plain text. Neither
+ * repeats a title that content already opens with.
  * onClick opens url according to urlType, and showDetail shows the message in a MsgPopupDialog
  * over the main Activity.
  */
@@ -33,6 +40,11 @@
 	public String  display;
 	public DisplayModel displayModel;
 	
+	// Stands between title and content in the display text.
+	private static final String TITLE_SEPARATOR = ": ";
+	// Whitespace, non-breaking spaces and the character that marks an image in rendered HTML.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+	
 
 	@Override
 	public String getContent() {
@@ -40,9 +52,23 @@
 	}
 	
 
+	/**
+	 * Title and content as one line of plain text, for places that do not render HTML. Null as
+	 * long as there is no content.
+	 */
 	@Override
 	public String getDisplayText() {
-		return getContent();
+		if (content == null) {
+			return null;
+		}
+		
+		String body = toSingleLine(HtmlUtil.fromHtml(content));
+		String heading = headingFor(body);
+		if (body.length() == 0) {
+			// Content without readable text, such as a lone image, is only replaced by a title.
+			return (heading.length() > 0) ? heading : getContent();
+		}
+		return (heading.length() > 0) ? heading + TITLE_SEPARATOR + body : body;
 	}
 	
 
@@ -74,7 +100,7 @@
 		if (displayModel != null) {
 			msgHtmlTextView.indicatorView.setVisibility(View.GONE);
 			msgHtmlTextView.iconView.setImageResource(R.drawable.file_post);
-			msgHtmlTextView.textView.setText(HtmlUtil.fromHtml(content));
+			msgHtmlTextView.textView.setText(withHeading(HtmlUtil.fromHtml(content)));
 		}
 	}
 	public String getUrl() {
@@ -101,6 +127,50 @@
 		}catch (Throwable t){
 			t.printStackTrace();
 		}
+	}
+	
+
+	/**
+	 * Puts the title in bold on its own line above the rendered content. Without a title to show,
+	 * the content comes back as it is.
+	 */
+	private CharSequence withHeading(CharSequence body) {
+		String heading = headingFor(toSingleLine(body));
+		if (heading.length() == 0) {
+			return body;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(heading);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (body.length() > 0) {
+			// append copies the spans of the content, so its links and styles are kept.
+			text.append('\n').append(body);
+		}
+		return text;
+	}
+	
+
+	/**
+	 * The title on one line, or "" if there is none or the given plain content already opens
+	 * with it.
+	 */
+	private String headingFor(String plainBody) {
+		String heading = toSingleLine(title);
+		if (!plainBody.startsWith(heading)) {
+			return heading;
+		}
+		// "Sale" is not repeated by "Salespeople wanted", so the match has to end with the word.
+		boolean endsWithWord = plainBody.length() == heading.length()
+				|| !Character.isLetterOrDigit(plainBody.charAt(heading.length()));
+		return endsWithWord ? "" : heading;
+	}
+	
+
+	private static String toSingleLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
 	}
 
 
